When the entered password is rejected, this screen does nothing at all. The button stays as it is, no message appears, and the host activity never learns that the check failed. It cannot show an error, clear the field or stop the user after several wrong tries. The host should be told about each rejection, along with how many wrong attempts in a row have happened so far. The count should start over after a successful check. Existing hosts that only handle success must keep compiling and working unchanged.

Today the result of the check arrives through the observer registered in onCreateView. That observer calls onPasswordVerified, which unboxes the Boolean and does something only when it is true. It reads the text back from the password_input view and passes it to PasswordListener.onPasswordSubmitted, if a listener is set. A false result falls straight through, so the user who types a wrong password and taps the button gets no feedback. The host has no hook to provide any, because the interface has only the success method.

The fragment has no messaging of its own to fall back on. It only knows the title, input and button views. Any error text, toast or lockout policy belongs to the host. So the missing piece is a second callback on the existing listener, and not new UI inside this class. I also want to hand the host a count of consecutive failures. With the count, the host can decide something like "after the third wrong try, send the user to reset" without keeping state that would drift from what the fragment has seen.

The one host in the program implements PasswordListener as an anonymous class with only onPasswordSubmitted. If I add an abstract method, that class stops compiling. I make the new method a default method with an empty body instead, onPasswordRejected(int failedAttempts). Existing implementations keep working and simply ignore rejections. The other option the code suggests is a separate setter for a second listener. But that duplicates the null handling and the Intrinsics check of setListener for no gain, since the two events belong to the same conversation with the host.

The counter lives on the fragment as a private int failedAttempts. onPasswordVerified becomes the only place that changes it, apart from a reset. On true it goes back to 0 before onPasswordSubmitted is called. On false it goes up by one, and then the listener, if present, receives the new value. I count even when no listener is set yet, so a listener attached later still sees an honest running total. I reset the counter in onCreateView right after the fresh LoginWindowViewModel is created. Each new view starts a new verification session with a new view model, and a count carried over from a destroyed view would be misleading.

Take an example. Two wrong passwords are tried, then the right one. Under the present lines the two false emissions do nothing, and the true one calls onPasswordSubmitted with the typed text. Under the new lines the host receives onPasswordRejected(1), then onPasswordRejected(2), then onPasswordSubmitted with the text. A following wrong attempt would report 1 again, not 3. For a host that implements only onPasswordSubmitted, the visible behavior is exactly what it is today.

The null case stays as it is. The method still unboxes result into a boolean first, so a null emission still throws, and the Javadoc keeps saying so. I hoist the listener lookup above the branch so both arms share it. The success arm still reads the input at the moment of the callback, exactly as before. Each tap still starts a new verification, so rapid taps can produce several false emissions. Each one counts, which matches "attempts" as the user experiences them.

Two comments become wrong and need mending. The class header says "false does nothing". It should now describe the reset on success and the counted report on failure. The Javadoc of onPasswordVerified needs the same correction. The new interface method gets its own short doc, stating that the first rejection reports 1 and when the count starts over. The field gets a comment saying what resets it.

A test should cover several things. It should emit false twice and then true through the view model's verify LiveData. A listener that overrides both methods should see 1, 2 and then the submitted text, and a further false should report 1. A second test should recreate the view after one failure and check that the next rejection reports 1. A listener that overrides only onPasswordSubmitted should receive nothing on false and should not throw.

@@ -3,7 +3,8 @@
  * or, when that is blank, their email. Typing enables and greens the submit button while the input
  * holds non-blank text, and a tap sends the text to a LoginWindowViewModel created in
  * onCreateView. When that view model's verify LiveData emits true, the input text is handed to the
- * host's PasswordListener; false does nothing. Lifecycle callbacks are reported to Tracker.
+ * host's PasswordListener and the failure count starts over; false counts one more failed attempt
+ * and reports the running count to the listener. Lifecycle callbacks are reported to Tracker.
  */
 package com.evvabex.activity.fragment;
 
@@ -45,9 +46,22 @@
     private LoginWindowViewModel loginViewModel;
     private View rootView;
 
+    /**
+     * Consecutive rejections since the view was created or since the last successful check.
+     */
+    private int failedAttempts;
+
     // 定义一个内部接口，用于通知父组件密码已验证通过
     public interface PasswordListener {
         void onPasswordSubmitted(String password);
+
+        /**
+         * Called when the entered password is rejected. The count is 1 for the first rejection and
+         * starts over after a successful check or when the view is created again. The default does
+         * nothing, so hosts that only care about success need not implement it.
+         */
+        default void onPasswordRejected(int failedAttempts) {
+        }
     }
 
     /**
@@ -77,6 +91,8 @@
         Context context = getContext();
         Intrinsics.checkNotNull(context);
         this.loginViewModel = new LoginWindowViewModel(context);
+        // A new view model means a new verification session, so earlier failures no longer count.
+        this.failedAttempts = 0;
 
         bindTitle(this.rootView);
         setupPasswordInput();
@@ -89,15 +105,22 @@
     }
 
     /**
-     * Unboxes the result, so a null emission would throw. On true, the listener gets the text read
-     * back from the input at that moment.
+     * Unboxes the result, so a null emission would throw. On true, the failure count is reset and
+     * the listener gets the text read back from the input at that moment. On false, the count goes
+     * up by one and the listener is told the new count.
      */
     private static void onPasswordVerified(VerifyPasswordFragment fragment, Boolean result) {
         boolean verified = result;
+        PasswordListener listener = fragment.listener;
         if (verified) {
-            PasswordListener listener = fragment.listener;
+            fragment.failedAttempts = 0;
             if (listener != null) {
                 listener.onPasswordSubmitted(((CustomEditText) fragment.rootView.findViewById(R.id.password_input)).getEditText().toString());
+            }
+        } else {
+            fragment.failedAttempts++;
+            if (listener != null) {
+                listener.onPasswordRejected(fragment.failedAttempts);
             }
         }
     }
